The search tests cover only one way out of the search screen: tapping the listed city stores it and shows it on the clock. Nothing checks the other common path, where a user searches, sees the city listed, and leaves without tapping. If listing a result already wrote to the database, or the clock showed a city the user never picked, no test would catch it. I want a case that proves a result which is only listed stores nothing and leaves the clock list empty. It should reuse the existing clock-to-search flow rather than repeat it.

Today the first test does everything through the real entry point. It builds `MainActivity` on the clock section, clicks `textAdd`, and opens the search from the started intent. It types "madrid", waits for the grid's adapter, taps the row, checks the stored `CityTimezone`, then pauses, stops, restarts and resumes the controller to read the clock's `RecyclerView`. The tap is the only thing that leads to storage in this file. Because of that, the tests never separate "a result was listed" from "a result was chosen". A regression that saved the first match on arrival would still pass the first test: it expects exactly one stored Madrid after the tap anyway.

The missing case is a search that lists Madrid and is left without a tap. For that case I want three things to hold: the database is still empty while the result is on screen, it is still empty after the search closes, and the clock shows no city when it comes back to the front.

The new test needs the same two halves as the first test. It opens the search from the clock with "madrid" typed, and it brings the clock back and reads its city list. Copying those seven or so lines twice would make the two tests drift. So I pull them into two helpers. One, `searchMadridFromClock`, builds the main controller, clicks Add, opens the started intent through `open` and sets the query without submitting. It returns the controller. I keep the existing comment about the text change inside it. The other, `backToClock`, runs the pause-to-resume cycle, idles the looper and returns the `RecyclerView` found by the `recyclerviewCityTime` tag. The first test then calls these helpers in place of the inline lines, and the rest of its checks stay as they are. `searchMadridFromClock` has to be an instance method, because `open` fills the `activity` and `grid` fields. `backToClock` only touches the controller, so it can be static like `swipeRight` and `waitFor`.

The wait condition matters. The first test only waits for `grid.getAdapter() != null`. In the new test I wait for an adapter whose count is 1, as `emptyQueryListsNothing` does. Otherwise the emptiness check could run before the answer arrived, and it would pass for the wrong reason. The empty database should be observed while Madrid is actually listed.

To leave the screen I call `activity.finish()` rather than simulating the back key. With the search item's action view probably expanded in the toolbar, a first back press may only collapse the SearchView. That would make the test about back handling, not about storage. `finish()` closes the screen without going near the grid, and that is the situation I want.

After leaving, the database is checked again through a fresh `AlarmSQLiteService`, using the finished activity as context just as the first test does. The clock list's child count should then be 0. I deliberately do not assert on the list's adapter count. The first test only reads the adapter after a city had existed, and whether the adapter is set when no city was ever stored still has to be checked. The child count is enough to show that no row is drawn. The `RecyclerView` is probably created even with no cities, since the clock section always hosts it. If that is wrong, the test will fail on a null rather than pass silently, which is acceptable.

Concretely, under the present tests a search for "madrid" that ends without a tap is never exercised, so nothing is asserted about it. Under the new test the same search shows a grid count of 1 and `getListCityTimezone()` returns an empty list. After `finish()` and `backToClock`, the cities view reports 0 children and the stored list is still empty. The tap-driven test keeps its own numbers: one stored row with "Madrid", "Europe/Madrid" and "Spain", one child on the clock, then 0 after the swipe.

No existing assertion is loosened or dropped. The first test's flow and comments stay in place, apart from the lines moved into the helpers. `tearDown` still stops the server and clears `ClockService.URL_PROPERTY` for the new test, because it starts its server through `startServer(1)` like the others.

@@ -127,22 +127,40 @@
         assertTrue("no answer", condition.getAsBoolean());
     }
 
-    @Test
-    public void typedCityIsListedWithItsLocalHourAndTappedOneShowsOnTheClockUntilSwipedAway() throws Exception {
-        startServer(1);
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.US);
-        hour.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        // The Madrid hour is read before the search, so together with the hour read afterwards a
-        // minute turning during the test is accepted.
-        String hourBefore = hour.format(new Date());
-
-        // the clock section's Add opens the search
+    /**
+     * Opens the search from the clock section's Add, as a user does, types "madrid" and returns
+     * the clock's controller so the test can come back to it.
+     */
+    private ActivityController<MainActivity> searchMadridFromClock() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("section", "clock")).setup();
         main.get().findViewById(R.id.textAdd).performClick();
         // The query is set without submitting, so the results that follow come from the text
         // change alone.
         open(shadowOf(main.get()).getNextStartedActivity()).setQuery("madrid", false);
+        return main;
+    }
+
+    /**
+     * Brings the clock back to the front and returns its list of cities.
+     */
+    private static RecyclerView backToClock(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get().findViewById(R.id.contentRecyclerviewCityTime).findViewWithTag("recyclerviewCityTime");
+    }
+
+    @Test
+    public void typedCityIsListedWithItsLocalHourAndTappedOneShowsOnTheClockUntilSwipedAway() throws Exception {
+        startServer(1);
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.US);
+        hour.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        // The Madrid hour is read before the search, so together with the hour read afterwards a
+        // minute turning during the test is accepted.
+        String hourBefore = hour.format(new Date());
+
+        // the clock section's Add opens the search
+        ActivityController<MainActivity> main = searchMadridFromClock();
         waitFor(() -> grid.getAdapter() != null);
 
         assertEquals(1, grid.getAdapter().getCount());
@@ -165,9 +183,7 @@
         assertTrue(activity.isFinishing());
 
         // back on the clock: the city with its hour
-        main.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cities = main.get().findViewById(R.id.contentRecyclerviewCityTime).findViewWithTag("recyclerviewCityTime");
+        RecyclerView cities = backToClock(main);
         // Only Madrid is listed, since this test stores no other city.
         assertEquals(1, cities.getChildCount());
         View city = cities.getChildAt(0);
@@ -204,6 +220,24 @@
     }
 
     @Test
+    public void listedCityLeftWithoutATapIsNotStored() throws Exception {
+        startServer(1);
+        ActivityController<MainActivity> main = searchMadridFromClock();
+        // Waiting for the one result makes sure the answer is listed before storage is checked.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        // Listing a result stores nothing; only the tap does.
+        assertTrue(new AlarmSQLiteService(activity).getListCityTimezone().isEmpty());
+        // The search is closed without touching the grid.
+        activity.finish();
+
+        // back on the clock: no city was chosen, so none is shown or stored
+        RecyclerView cities = backToClock(main);
+        assertEquals(0, cities.getChildCount());
+        assertTrue(new AlarmSQLiteService(activity).getListCityTimezone().isEmpty());
+    }
+
+    @Test
     public void emptyQueryListsNothing() throws Exception {
         startServer(1);
         SearchView search = open();
